The tests for the secret settings screen follow the app into a custom environment but never back out. One test checks that the next request reaches `qa` after that name is entered. Another picks staging, but no test shows that a request sent after leaving `qa` stops going there. A tester could see staging on screen while the app still talks to the custom server. Please cover moving from a custom environment to staging, including where the next request lands and what a newly opened screen shows. Keep every existing check.

The custom-name test ends as soon as the request after the change records `qa` in `environmentsReached()`. That proves the app follows the setting into a custom environment. The picker test starts from a custom `qa` environment and picks `staging`, and its comment describes the expected result as a closed dialog, a stored STAGING key and a base URL without an environment segment. Those are statements about state, not about traffic.

The gap matters because the address and the request can disagree. If the HTTP client kept a base URL it had already used, a check on the stored key or on the configured address would still pass while calls went to the old server. The risky case is therefore a request made in `qa`, then the pick, then a second request. I want one test that runs exactly that sequence.

The values make the difference clear. Today the custom-name test finishes with `qa` as the last recorded environment, and nothing follows it. In the new test the first request must leave `qa` as the last entry, and the request after picking `staging` must leave an empty string there. An app that stayed on the custom server would record `qa` a second time and fail the final comparison. Asserting `qa` before the pick is necessary, because otherwise an empty segment at the end could simply mean that the app never left its starting environment.

I enter the custom name through the text field and the button instead of writing it to the preferences. The custom-name test already relies on that route to move real requests, so the new test begins from a state that is known to reach `qa`. It also means that both changes happen on the same open screen, which is how a tester would switch back and forth. The request after the pick must also return version `3.13.0`, the same value that the custom-name test expects, so a call that reaches the server but yields no usable reply does not count as success.

Tapping an entry in the picker currently takes several lines inside the picker test: find the position by label, click the row with a view from its own adapter, then idle the main looper. A second test needs the same steps, and copying them would leave two places to maintain. I move them into a `choose` extension on `AlertDialog`, next to `openPicker`. It returns the position, because the picker test keeps that value in `staging`. The lookup by label, the click and the idling stay as they are, so the picker test performs the same action as before.

For the displayed text I compare with `staging`, a newline and `ServerConfig.instance.baseUrl()`. The screen shows the key name and the base URL on two lines, so this ties the label to the address in use without repeating the literal address. Taken alone, that comparison could pass with a wrong base URL, since both sides would follow it. The recorded request closes that hole, because it shows where the call really goes.

The test then opens the screen a second time and expects the same two lines. A screen that updates its own text view but loses the choice would pass the first comparison, and the new instance is what catches it. This is not a full process restart, because the application object stays the same, and I do not claim more than that for the check.

The description at the top of the file lists what the tests cover, so it has to mention the move from a custom environment to a named one. No new import is needed, since every type in the helper and the test is already used here. I leave out any claim about what happens to the stored custom name after `staging` is picked. Keeping it and clearing it are both reasonable, and a test should not settle that by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks the hidden environment settings screen: picking a named environment, entering a custom
- * environment name, and leaving that name empty. Unlike the other tests, it uses no signed-in
+ * environment name, moving from a custom environment to a named one, and leaving the custom name
+ * empty. Unlike the other tests, it uses no signed-in
  * patient. It starts and stops its own server around each test and reads the application's
  * preferences directly. The shown environment is the key name and the base URL on two lines, read
  * after idling so pending view updates have been applied.
@@ -62,6 +63,18 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Picks the entry with the given label and returns its position in the list. */
+    private fun AlertDialog.choose(label: String): Int {
+        val list = listView
+        // The index is looked up by label, so the tests do not depend on the order of the
+        // picker's entries.
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
+        // Clicks the row through the list, with a view from its own adapter, as a tap would.
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        shadowOf(Looper.getMainLooper()).idle()
+        return position
+    }
+
     @Test
     fun pickingAnEnvironmentStoresItAndMovesTheServerAddress() {
         // A custom key with the name qa is expected to put a /qa/ segment into the base URL.
@@ -71,13 +84,7 @@
         assertEquals("custom\nhttp://localhost:8765/qa/api/", activity.shownEnvironment())
 
         val picker = activity.openPicker()
-        val list = picker.listView
-        // The index is looked up by label, so the test does not depend on the order of the
-        // picker's entries.
-        val staging = (0 until list.adapter.count).first { list.adapter.getItem(it) == "staging" }
-        // Clicks the row through the list, with a view from its own adapter, as a tap would.
-        list.performItemClick(list.adapter.getView(staging, null, list), staging, list.adapter.getItemId(staging))
-        shadowOf(Looper.getMainLooper()).idle()
+        val staging = picker.choose("staging")
 
         // Picking closes the dialog, stores STAGING, and switches the base URL to one without an
         // environment segment.
@@ -107,6 +114,25 @@
     }
 
     @Test
+    fun leavingACustomEnvironmentSendsTheAppsNextRequestToThePickedOne() {
+        val activity = open()
+        activity.findViewById<EditText>(R.id.tv_customized_env_name).setText("qa")
+        activity.findViewById<TextView>(R.id.btn_custom_environment).performClick()
+        // One request goes out in qa first, so the later one has an old address to leave behind.
+        app.appSettings.getAppVersion().blockingFirst()
+        assertEquals("qa", server.environmentsReached().last())
+
+        activity.openPicker().choose("staging")
+
+        assertEquals("staging\n${ServerConfig.instance.baseUrl()}", activity.shownEnvironment())
+        // Staging has no environment segment, so an empty one is recorded after qa.
+        assertEquals("3.13.0", app.appSettings.getAppVersion().blockingFirst().data!!.androidVersionRC)
+        assertEquals("", server.environmentsReached().last())
+        // A newly opened screen shows the picked environment too.
+        assertEquals("staging\n${ServerConfig.instance.baseUrl()}", open().shownEnvironment())
+    }
+
+    @Test
     fun anEmptyCustomNameChangesNothing() {
         val activity = open()
         val before = ServerConfig.instance.baseUrl()
